Modes 1 through 4 always hand the same stored drawable to every view they touch. When the factory mode runs more than once for the same drawable, for instance when a second view is created, each new view takes over the drawable from the previous one. The earlier view then stops redrawing when the drawable changes. A view should get its own copy whenever the stored drawable is already attached to a different view. Views that already show that drawable, or a copy of it, should keep what they have.

Today only mode 0 guards against sharing. It asks the stored drawable for its constant state and gives the view a fresh instance from newDrawable. Mode 1 and mode 3 build a new ImageView and call setImageDrawable(this.drawable). Mode 2 and the default branch do the same on a view they are handed. Callers pair these modes with one shared drawable: a factory in mode 1 with an update in mode 2, and a factory in mode 3 with a release in mode 4. Mode 4 falls into the default branch.

A drawable reports invalidation and scheduling through a single callback. Setting the same instance on a second ImageView makes that second view the callback, and the first view never hears about the drawable again. Take a factory in mode 1 that runs twice and creates view A and then view B. Today both hold the identical drawable and its callback is B. A level change or an animation frame on that drawable redraws B and leaves A stale. Mode 0's comment already names this risk, but the other modes ignore it.

I want one small helper that decides what to show in a given target view. All four non-zero paths will use it. It returns the stored drawable in three cases: when the target already holds it, when the drawable has no callback yet, and when the callback is the target itself. Otherwise the drawable belongs to some other view. The helper then uses the constant state to make a copy, the same way mode 0 does.

The update paths need one more case. If view B got a copy from the factory, a later mode 2 or default update on B would see that the stored drawable belongs to A and make another copy. That would swap the image on every update for no reason. So when the target's current drawable shares the stored drawable's constant state, the helper returns that current drawable. ImageView ignores a setImageDrawable call with the drawable it already shows, so the update does nothing, which is correct.

The alternative the code suggests is to copy unconditionally, as mode 0 does. I prefer not to. The first view would no longer hold the stored instance, and every update would replace the view's drawable with a new object. That throws away animation state and triggers layout work. Copying only on conflict keeps today's results whenever a single view uses the drawable, and that is the common case.

Some cases fall back to today's behaviour. With no constant state, or when newDrawable returns null, the helper returns the stored drawable and the view shares it as now. The drawable holds its callback weakly, so a view that has gone away may still be reported for a while. Copying in that case is harmless. A copy also no longer tracks later changes made directly to the stored instance. That only happens where sharing was already broken. Mode 0 stays as it is, because it already copies, and its comment remains accurate. The class header says the stored drawable is put into the view, so it needs a sentence saying that a copy is used in the conflict case. Return values do not change: modes 1 and 3 still return the new view, and the others return Unit.

Here are the values I expect. In mode 1, the first call gives view A the stored instance, whose callback was null. A second call gives view B a new instance from the constant state, and the stored drawable's callback stays A. A mode 2 update on A finds that A's drawable is the stored one and keeps it. A mode 2 update on B finds a drawable with the same constant state and keeps it as well. Under the present lines, B takes the stored drawable and A loses its callback.

A test should create two views through mode 1 with a BitmapDrawable. It should check that the first view holds the stored drawable and the second holds a different instance with the same constant state. The stored drawable's callback should still be the first view. The test should then run mode 2 on both views and assert that neither drawable changes. A case with a drawable whose getConstantState returns null should check that both views end up sharing it, as they do now.

@@ -2,7 +2,9 @@
  * Single-argument callback that either builds an ImageView from a Context or puts the stored
  * drawable into an existing ImageView, chosen by mode. Modes 1 and 3 create a view that fills its
  * parent and scales to fit centered, and return that view. Mode 0, mode 2 and any other mode set
- * the drawable on the given view and return Unit.
+ * the drawable on the given view and return Unit. Outside mode 0, a view gets its own copy of the
+ * drawable when the stored one is already attached to a different view, so one view does not take
+ * it over from another.
  */
 package app.ui2;
 
@@ -46,12 +48,12 @@
                 // view fills its parent in width and height.
                 imageView2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView2.setImageDrawable(this.drawable);
+                imageView2.setImageDrawable(drawableFor(imageView2));
                 return imageView2;
             case 2:
                 ImageView view2 = (ImageView) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view2, "imageView");
-                view2.setImageDrawable(this.drawable);
+                view2.setImageDrawable(drawableFor(view2));
                 break;
             case 3:
                 Context context2 = (Context) obj;
@@ -59,14 +61,39 @@
                 imageView = new ImageView(context2);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageDrawable(this.drawable);
+                imageView.setImageDrawable(drawableFor(imageView));
                 return imageView;
             default:
                 ImageView imageView3 = (ImageView) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView3, "imageView");
-                imageView3.setImageDrawable(this.drawable);
+                imageView3.setImageDrawable(drawableFor(imageView3));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the drawable to show in target. The stored drawable reports to one view at a time,
+    // so when it is already attached to a different view, target gets a copy built from the
+    // constant state, or keeps a copy it already shows. Without a constant state, or when no copy
+    // can be made, the stored drawable is shared as before.
+    private Drawable drawableFor(ImageView target) {
+        Drawable d = this.drawable;
+        Drawable current = target.getDrawable();
+        if (current == d) {
+            return d;
+        }
+        Drawable.Callback callback = d.getCallback();
+        if (callback == null || callback == target) {
+            return d;
+        }
+        Drawable.ConstantState state = d.getConstantState();
+        if (state == null) {
+            return d;
+        }
+        if (current != null && current.getConstantState() == state) {
+            return current;
+        }
+        Drawable copy = state.newDrawable();
+        return copy != null ? copy : d;
+    }
 }
